The product picker for transferring into a fund can show a list that mixes two searches. If someone types in the search box without submitting and then scrolls, the next page is fetched for the unsubmitted text and added to the old results. A slow answer to an earlier search or page can also arrive late and overwrite or extend the newer results. Opening this list also sends the first request twice. The paged list should always hold the results of one search, the latest one answered, and should load once on opening. The unpaged list must behave as before.

The paged list is built from separate answers, and nothing ties those answers together. `getProducts(pageNum)` reads `mBinding.searchView.query` at the moment of each call, whether the call starts a new search or fetches the next page. Its callback then decides between replacing and appending from `currentPage` alone. So the code knows which page came back, but not which search it belongs to, or whether anyone still wants it.

The simplest failure needs no slow network. Suppose the box is empty and page 1 has put 10 items into the adapter. The user types "bond", does not submit, and scrolls down. `onLoadMore` calls `getProducts` with the adapter's page number, say 2, and the query sent is "bond". If that answer has 10 items and a `currentPage` of 2, the adapter gets 20 items: 10 from the unfiltered list and 10 from the second page of "bond". The first page of "bond" is never shown, and nothing on the screen says so.

With the new code the same steps send page 2 with the empty text, because `shownQuery` still holds the text that the first 10 items were loaded with. The adapter gets 20 items from one list. The typed word takes effect when the user submits it, taps `imgSelected` or refreshes, since all three go through `loadFirstPage`, which reads the box.

The second failure is about order. Every call observes its own answer and every answer writes to the adapter. Say page 2 of the unfiltered list is under way when the user submits "bond", and "bond" answers first with 3 items. Page 1 replaces the list, so 3 items are shown. Then the late page 2 arrives with 10 items, `currentPage` is above 1, and the adapter ends up with 13 mixed items and a `pageNumber` of 2. Two quick searches fail in the same way, except that the older one replaces the newer one entirely.

I want one small object per request rather than a handful of loose flags. `PageLoad` keeps the page, the query and whether the request is still running, and `newestLoad` points to the one started last. A callback compares its own `load` with that field by identity. In the example above the late page 2 finds that "bond" is the newest load, returns early, and the 3 items stay.

Comparing the query text instead would be shorter, but it is not enough. A refresh with unchanged text leaves an older page request with an equal query, and that page would still be appended to the refreshed list. Disabling the search box during a load would avoid the race, but it makes the user wait on an answer they no longer want. Identity covers both cases without blocking anything.

Dropping old answers creates a trap of its own. If a scroll could start page 2 while a new first page is still under way, page 2 would become the newest load and the first page would be thrown away. So `loadNextPage` returns when `isFirstPageLoading` is true, and it checks this before calling `startLoad`, so that the adapter is not told about a load that never begins. The first page will replace the items anyway, so there is nothing worth continuing at that moment.

When to record the query matters as much as recording it. If it were stored when the request is sent, a failed search for "bond" would leave the old items in place with "bond" remembered, and the next scroll would mix the two again. I therefore set `shownQuery` in `showPage`, beside the `setData` call that makes it true. A failed first page leaves it alone, and so does an answer whose `list` is null, which today also leaves the adapter untouched.

The guard goes inside each callback and not around `it.handler`. The base callback probably does work of its own in `onHttpError` and `onCompleted`, such as messages or a progress view, and skipping it for an overtaken request could leave something open. So the super calls still run every time, and only the parts that touch the adapter and the refresh spinner depend on being the newest load.

Completion needs the same care. Today any finishing request calls `stopRefresh` and `loadComplete`, so an old request can end the spinner of a newer one. With the check, the newest load does both. If a search overtakes a page that `startLoad` has admitted, the search's own completion calls `loadComplete`, so the adapter is still released. The `running` flag is cleared before the check, and it is separate from `newestLoad`, so nothing relies on `onCompleted` coming after `onSuccess`.

When the view model returns null, no request exists. `newestLoad` is only assigned after that early return, so a call that sends nothing does not disown a request that is still going to answer. One thing still has to be checked in the view model: it probably returns a fresh observable for each call. If it reuses one, an old value could reach the newest observer, and a comparison made here would not catch that.

The double request on opening sits in `initView`: `onRefresh` already loads page 1 for type 1, and the block for that type ends with another `getProducts(1)`. With overtaking in place the first answer would simply be wasted. I make a single `onRefresh` call after the scroll listener and the search box are set up. Type 2 reaches the same call and still loads once through `getProducts()`, which has no page or query and so cannot mix searches.

I also take the building of the list out of the nested callback. `showPage` holds the replace or append rule together with the query it establishes, and `toProductInfo` copies the same five fields as before, including `fundConversion` into `transformAccess`. A null entry still becomes an empty `ProductInfo`. `HoldTransformActivity` starts this screen by its class, and that keeps working: `mAdapter` stays public and no intent extra changes.

A test should drive the screen with answers released by hand. It should check that opening with type 1 sends one request, and that a scroll after unsubmitted typing repeats the old text. It should release page 2 after a newer search and expect only the newer items, then fail a search and expect the next page to use the earlier text. A scroll during a pending first page should send nothing. For type 2, one load on opening and an unchanged list are enough.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of products so the user can pick one, then posts the picked item on RxBus under
  * "tool_product_selector" and closes. The business type from the intent sets the mode: type 1
- * loads paged, searchable results through getProducts(pageNum), and type 2 loads one unpaged list
+ * loads paged, searchable results with getProducts(pageNum, query), and type 2 loads one unpaged list
  * through getProducts(). Other types load nothing. initView must store the intent extras in the
  * view model first, because refresh, loading and the click checks all branch on businessType. Each
- * load path ends the refresh spinner through stopRefresh.
+ * load path ends the refresh spinner through stopRefresh, except a type 1 load that a newer one has
+ * overtaken: its answer is dropped, and the newer load ends the spinner. The type 1 items on screen
+ * therefore belong to one search, and later pages repeat that search until a new first page arrives.
  */
 package com.lordevik.gjfundd.view.tools
 
@@ -35,6 +37,27 @@
      * gathered so far.
      */
     var mAdapter:MyRecyclerViewAdapter<ProductInfo>? = null
+
+    /**
+     * One request for a page of the type 1 list: the page asked for and the search text it was
+     * asked with. It counts as running until its callback has completed.
+     */
+    private class PageLoad(val pageNum: Int,val query: String){
+        var running = true
+    }
+
+    /**
+     * The type 1 load started last. Only its answer may touch the list, because an older one can
+     * belong to another search.
+     */
+    private var newestLoad:PageLoad? = null
+
+    /**
+     * The search text that the type 1 items in the adapter were loaded with. Later pages are asked
+     * for with it, whatever has been typed into the search box since.
+     */
+    private var shownQuery = ""
+
     override fun getLayoutId(): Int {
         return R.layout.activity_product_selector
     }
@@ -99,25 +122,22 @@
             RxBus.get().post("tool_product_selector",t)
             finish()
         }
-        onRefresh()
         if (mViewModel.businessType.get() == 1){
-            // Only type 1 pages. On load more, startLoad decides whether a load may begin, and the
-            // page requested is the adapter's pageNumber, or 1 when the adapter is null.
+            // Only type 1 pages.
             mAdapter?.setRecyclerViewScrollListener(object : MyRecyclerOnScrollListener() {
                 override fun onLoadMore() {
-                    if (mAdapter?.startLoad()==true) {
-                        getProducts(mAdapter?.pageNumber?:1)
-                    }
+                    loadNextPage()
                 }
             })
-            // A search submit and a tap on imgSelected both restart at page 1 with the current
-            // query.
-            SearchUtil.initSearchView(this,mBinding.searchView){getProducts(1) }
+            // A search submit and a tap on imgSelected both restart at page 1 with the text in the
+            // search box.
+            SearchUtil.initSearchView(this,mBinding.searchView){loadFirstPage() }
             mBinding.imgSelected.setOnClickListener {
-                getProducts(1)
-            }
-            getProducts(1)
-        }
+                loadFirstPage()
+            }
+        }
+        // The one initial load for either type, made after the listeners are in place.
+        onRefresh()
     }
 
     /**
@@ -147,7 +167,7 @@
         // Any other business type triggers no request.
         when(mViewModel.businessType.get()){
             1 ->{
-                getProducts(1)
+                loadFirstPage()
             }
             2 ->{
                 getProducts()
@@ -156,59 +176,104 @@
     }
 
     /**
+     * 加载第一页
+     *
+     * Starts the type 1 list over with the text now in the search box.
+     */
+    private fun loadFirstPage(){
+        getProducts(1,mBinding.searchView.query.toString())
+    }
+
+    /**
+     * 加载下一页
+     *
+     * Continues the shown list with the search it was loaded with. Nothing is sent while a first
+     * page is on its way, since that page will replace the items this one would follow.
+     */
+    private fun loadNextPage(){
+        if (isFirstPageLoading()) return
+        // startLoad decides whether a load may begin.
+        if (mAdapter?.startLoad()==true) {
+            getProducts(mAdapter?.pageNumber?:1,shownQuery)
+        }
+    }
+
+    private fun isFirstPageLoading(): Boolean {
+        val load = newestLoad ?: return false
+        return load.running && load.pageNum == 1
+    }
+
+    /**
      * 获取产品列表
      */
-    private fun getProducts(pageNum: Int){
-        // The search text is read on each call, so paging keeps the current filter.
-        val productList = mViewModel.getProductList(pageNum,mBinding.searchView.query.toString(),null)
+    private fun getProducts(pageNum: Int,query: String){
+        val productList = mViewModel.getProductList(pageNum,query,null)
         // True only when the view model returns null; no callback will run then, so the spinner is
         // stopped here.
         if ((productList ?: -1) == -1){
             stopRefresh()
             return
         }
+        // Set only once a request exists, so a call that sends nothing leaves an older load in
+        // charge of the list.
+        val load = PageLoad(pageNum,query)
+        newestLoad = load
         productList?.observe(this,Observer {
             it.handler(object :CallBack<HttpDataResutl<Any,ProductEntity>>(){
                 override fun onSuccess(data: HttpDataResutl<Any, ProductEntity>?) {
-                    data?.run {
-                        if (list != null){
-                            val mutableListOf = mutableListOf<ProductInfo>()
-                            // Page 1 replaces the list, while later pages append to it. For
-                            // example, if page 1 held 10 items and page 2 returns 10, the adapter
-                            // receives 20.
-                            if (currentPage > 1) mutableListOf.addAll(mAdapter?.all?: arrayListOf())
-                            mutableListOf.addAll(list.map {
-                                ProductInfo().apply {
-                                    it?.let {
-                                        setbId(it.getbId())
-                                        productName = it.productName
-                                        category = it.category
-                                        riskLevelValue = it.riskLevelValue
-                                        transformAccess = it.fundConversion
-                                    }
-                                }
-                            })
-                            // Stores the server's current page and passes the total along with the
-                            // merged list.
-                            mAdapter?.pageNumber = currentPage
-                            mAdapter?.setData(mutableListOf,total)
-                        }
-                    }
+                    if (load !== newestLoad) return
+                    data?.let { page -> showPage(load,page) }
                 }
 
                 override fun onHttpError(t: Throwable?) {
                     super.onHttpError(t)
+                    // The error of an overtaken load says nothing about the list now wanted.
+                    if (load !== newestLoad) return
                     // The error goes to the adapter; stopping the spinner is left to onCompleted.
                     mAdapter?.setHttpError()
                 }
 
                 override fun onCompleted() {
                     super.onCompleted()
+                    load.running = false
+                    // The spinner and the adapter's loading state belong to the newest load.
+                    if (load !== newestLoad) return
                     stopRefresh()
                     mAdapter?.loadComplete()
                 }
             })
         })
+    }
+
+    /**
+     * 显示一页产品
+     *
+     * Puts an answered page into the adapter and remembers the search it belongs to. An answer
+     * without a list changes neither.
+     */
+    private fun showPage(load: PageLoad,page: HttpDataResutl<Any,ProductEntity>){
+        val items = page.list ?: return
+        val products = mutableListOf<ProductInfo>()
+        // Page 1 replaces the list, while later pages append to it. For example, if page 1 held 10
+        // items and page 2 returns 10, the adapter receives 20.
+        if (page.currentPage > 1) products.addAll(mAdapter?.all?: arrayListOf())
+        products.addAll(items.map { toProductInfo(it) })
+        shownQuery = load.query
+        // Stores the server's current page and passes the total along with the merged list.
+        mAdapter?.pageNumber = page.currentPage
+        mAdapter?.setData(products,page.total)
+    }
+
+    private fun toProductInfo(entity: ProductEntity?): ProductInfo {
+        return ProductInfo().apply {
+            entity?.let {
+                setbId(it.getbId())
+                productName = it.productName
+                category = it.category
+                riskLevelValue = it.riskLevelValue
+                transformAccess = it.fundConversion
+            }
+        }
     }
 
     private fun getProducts(){
